When the server answers with something that is not the expected JSON, such as an HTML error or login page from a proxy or a truncated body, login and every service call throw a Gson exception straight at the caller instead of failing quietly. Such a reply should be treated like an unreachable server, giving null, and must never touch the current user.

Today `request` hides every transport problem: any exception while connecting or reading is printed and turned into null. The JSON handling after it gets no such protection. `call` passes the text straight to `gson.fromJson`, and `login` does the same twice, once for `Result` and once for `UserBean`. A reply that is not the expected JSON therefore makes `fromJson` throw a `JsonSyntaxException`. That is a `JsonParseException`, which is unchecked, so it escapes every method that reads a reply. The documented contract of `call` is null when the server cannot be reached. The service subclasses probably rely on that when they return `call(...)` results for columns, exams, resources and comments and check them for null. A malformed reply breaks that contract, and the exception probably ends up inside whatever callable or screen code made the request.

Take a 200 response whose body is an HTML page starting with `<html>`. Today `call(ColumnListResult.class, "columns", ...)` throws `JsonSyntaxException`, because Gson finds a string where it expects an object. With the fix it prints the stack trace and returns null, the same as a timeout. A well-formed body such as `{"resultCode":0,...}` parses exactly as before, and a null `json` still gives null without touching Gson.

I want one private helper that does the parsing and catches `JsonParseException`, so both `call` and `login` go through it. The other option is to widen the try block in `request` to cover parsing, but `request` returns raw text and has no type to parse into. Wrapping each `fromJson` in `login` separately would also copy the same catch twice. Catching `JsonParseException` and nothing broader keeps real programming errors visible. It still covers `JsonSyntaxException` and `JsonIOException`, which are the failures a bad reply can cause. The helper prints the stack trace the way `request` already does, so the style of error handling stays the same.

`login` needs one more guard. If the reply parses as a `Result` with `resultCode` 0 but cannot be parsed as a `UserBean`, the user must not be set and the observers must not fire. In that case login returns null, the same as an unreachable server, and the previous `currentUser` is kept. A failed `Result` parse already returns null through the existing null check. The javadoc of `call` has to say that a reply which is not the expected JSON also gives null. `saveUserOperate` ignores its reply and never parses it, so it stays as it is.

Callers keep the same signatures. `call` still takes a `Type` and returns `T`, including for the `TypeToken` lists of posts. The only difference a caller can see is null where an exception used to be thrown. A test should feed a non-JSON body and check that `call` returns null and that `login` returns null, leaves `getCurrentUser()` unchanged and fires no observer. It should also check that a valid success reply still sets the user.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteza.ValtezaConfig;
 import com.valteza.api.bean.Result;
 import com.valteza.comm.net.AsyncHelper;
@@ -64,9 +65,13 @@
 	 */
 	public Result login(String userName, String password) {
 		String json = request("login", "userName", userName, "password", password);
-		Result result = json == null ? null : gson.fromJson(json, Result.class);
+		Result result = parse(json, Result.class);
 		if (result != null && result.resultCode == 0) {
-			currentUser = gson.fromJson(json, UserBean.class);
+			UserBean user = parse(json, UserBean.class);
+			if (user == null) {
+				return null;
+			}
+			currentUser = user;
 			notifyLoginChanged();
 		}
 		return result;
@@ -110,11 +115,26 @@
 
 	/**
 	 * POSTs the name/value pairs as a form and parses the JSON reply; null when the server can't be
-	 * reached.
+	 * reached or its reply is not the JSON expected.
 	 */
 	protected <T> T call(Type type, String path, Object... params) {
-		String json = request(path, params);
-		return json == null ? null : gson.<T> fromJson(json, type);
+		return parse(request(path, params), type);
+	}
+
+	/**
+	 * Parses a reply of the server; null when there is none or it is not the JSON expected, so that a
+	 * broken reply reads like an unreachable server instead of throwing at the caller.
+	 */
+	private <T> T parse(String json, Type type) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.<T> fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private String request(String path, Object... params) {
